A foreground launch that starts while the previous instance is still shutting down can give up and exit even though that instance is gone moments later, so the user ends up with no running application. Such a launch should take over as the running instance once the directory becomes free.

`acquire` calls `channel.tryLock()` once. If the result is null, it closes the channel straight away, so the launch can only ever return null. A foreground launch then spends up to 10 attempts reading the endpoint file and connecting to the owner, sleeping 100 ms after each failure. That suits an owner that has not written its endpoint yet, but not an owner that is on its way out. In that case every attempt fails, and nobody looks at the lock again after it becomes free. `Main.kt` returns when `acquire` gives null, so the user's launch ends with nothing running.

Suppose the owner has already removed its endpoint file but releases the lock 30 ms after the new launch first tries it. At present `Files.size(info)` throws, the launch sleeps, and the same happens in all 10 attempts, so null comes back after about a second. With the change, the first attempt fails in the same way, but after the 100 ms sleep the lock is tried again and obtained, and the launch goes on to become the owner. If the owner stays alive and answers on the first attempt, the nonce is sent and null is returned, as happens today.

I keep the channel open during the retries and try the lock again after each failed attempt. Simply allowing more attempts would not help, because an owner that has exited never answers. Waiting in a blocking `lock()` call would hang for as long as a healthy owner runs. The loop becomes a plain `for`, so that `break` can leave it both after a successful send and after obtaining the lock. A single null check after the loop then closes the channel in every case that still returns null. The second lock attempt needs the same handling of `OverlappingFileLockException`, so both attempts share one small local function.

Background launches still give up at once, since they skip the loop. Two cases remain. An owner that accepts the connection and then exits before acting on it still leaves the launch returning null, because the sender gets no confirmation. An interrupt during the sleep propagates as it does now, but the channel is then still open. A test should hold an instance, delete its endpoint file, start a foreground `acquire` on another thread, close the first instance shortly afterwards and expect a non-null result. The existing expectation of null while the first instance is alive must keep holding.

@@ -73,12 +73,13 @@
             val channel = FileChannel.open(directory.resolve("instance.lock"),StandardOpenOption.CREATE,StandardOpenOption.WRITE)
             // Null means another process holds the lock, and the exception means this JVM already
             // holds it; both count as another instance running.
-            val lock = try{channel.tryLock()}catch(e:OverlappingFileLockException){ null }
+            fun tryLock() = try{channel.tryLock()}catch(e:OverlappingFileLockException){ null }
+            var lock = tryLock()
             if(lock == null){
-                channel.close()
                 // Background launches give up at once. Foreground launches retry up to 10 times,
-                // 100 ms apart, since the owner may not have written the endpoint file yet.
-                if(!background) repeat(10){
+                // 100 ms apart, since the owner may not have written the endpoint file yet or may
+                // be shutting down.
+                if(!background) for(attempt in 1..10){
                     try{
                         // Rejects oversized or malformed endpoint contents; any failure falls
                         // through to the retry.
@@ -86,12 +87,18 @@
                         val parts = Files.readString(info).split(':')
                         require(parts.size == 2 && parts[1].matches(Regex("[a-f0-9-]{36}")))
                         Socket().use{it.connect(InetSocketAddress("127.0.0.1",parts[0].toInt()),1000); it.getOutputStream().write(parts[1].toByteArray(Charsets.US_ASCII))}
-                        return null
+                        break
                     }catch(e:Exception){
                         Thread.sleep(100)
                     }
+                    // The owner may have exited in the meantime; this launch then takes its place.
+                    lock = tryLock()
+                    if(lock != null) break
                 }
-                return null
+                if(lock == null){
+                    channel.close()
+                    return null
+                }
             }
             try{
                 // Port 0 picks a free port; binding to loopback keeps it local.
